Every broadcast that reaches the audio screen's receiver pays for the playlist match, even one the receiver then ignores, such as a track change or an error without a message. Position updates, probably the most frequent, are also recognised only after the state check, and state changes read a player type that nobody uses. This runs on the main thread during playback, so please cut the needless work per broadcast. What the screen shows must stay the same, and broadcasts about another screen's playlist must still change nothing here.

The receiver's onReceive runs for every broadcast the audio service sends that the activity has registered for, and the first thing it does after reading the action is call isPlayingCurrentPlaylist. Only when that returns true does it look at what kind of broadcast it holds. The order is simple to read, but the most expensive question is asked first and the cheapest one second.

That order hurts most for broadcasts that lead to nothing. The last branch names TRACK_CHANGED only to exclude it, so a track change does no work here at all, yet it has already paid for the playlist match. An ERROR broadcast without a message is the same: the match runs, the extra is read, it is null, and the title stays as it was. An action no branch knows costs the match as well.

I can't state what isPlayingCurrentPlaylist costs from these lines. By its name and the comment beside it, it decides whether the service's playlist is this screen's, so it probably compares two playlists, and the cost probably grows with their length. That still has to be checked, but even a cheap match is wasted when its answer can't affect anything. I also take it to be a pure question with no side effect, which should be confirmed in the activity, because the change means it is asked less often.

The second point is the order of the branches. POSITION_CHANGED is matched after STATE_CHANGED, although positions are probably sent all through playback while state changes come only when something happens. Putting positions first saves one failed string comparison per update. That is small, since the two strings differ in length and equals can give up early, but it costs nothing and puts the busiest path at the top where its work is easy to see.

The third point is the read of the PLAYER_TYPE extra in the state branch. Its result is discarded, so it is a lookup for nothing. The STATE extra is read on the line before it, so dropping the second read doesn't change how the extras are first opened. The service may go on sending the extra; nothing in the broadcast format changes.

So I turn the nesting inside out: the action is decided first, and each branch that would change something asks isPlayingCurrentPlaylist itself. The call then stands in four branches instead of one place, which is a little repetition. In return, the position, state and now-playing branches keep their bodies at the same depth, so the statements inside them remain as they are. For errors I read the message first and ask about the playlist only if there is one to show.

The tempting alternative is to remember the answer of isPlayingCurrentPlaylist between position updates, which would save far more. I don't do that, because the receiver has no reliable signal for when the answer expires. The service reference is a field of the activity that can be null, and a separate service connection class calls Audio26787.playFirstTrack(activity), so the service probably arrives some time after the screen does. A remembered false from before that moment would freeze the controls, and a remembered true could let another screen's playback move this seek bar.

I also considered skipping showCurrentTime when the formatted text matches the one from the previous position broadcast. That is unsafe too. The time is also written in other situations, and probably by the activity itself while playing. Suppose the last broadcast gave one text, the display has moved on since, and a seek back yields the first text again: a skip would leave the newer time standing. Comparing with the seek bar's progress has a similar hole, since a drag can move the bar before the time follows. The position branch therefore still sets the progress and writes the time on every matching update.

Take a TRACK_CHANGED broadcast while this screen's playlist is playing. At present isPlayingCurrentPlaylist is called once and returns true, the state, position and now-playing comparisons fail, the TRACK_CHANGED exclusion ends it, and nothing changes on screen. With the new order the four comparisons fail and the method returns with no call to isPlayingCurrentPlaylist. The exclusion itself goes, because an action equal to the ERROR string can never equal the TRACK_CHANGED string; I keep a comment saying that track changes are ignored.

Now take POSITION_CHANGED with SEEK_POSITION 5000 and a seek bar present. Both orders ask isPlayingCurrentPlaylist once, set the progress to 5000 and show formatTime(5000). If the playlist is another screen's, both do nothing. If the seek bar is null while the playlist matches, both call positionUpdateFlag, so I keep the null test inside the playlist test. Asking about the seek bar first would save a match there, but it would call the flag for foreign playlists or need a second condition.

The exceptions deserve care as well. PlayerState.valueOf throws for an unknown or missing state, and today that can only happen when the playlist matches. The state branch therefore asks about the playlist before it reads the state, so a malformed state from another playlist is still dropped quietly. For errors the message is now read before the match, which means a foreign error has its extra read and then discarded; that has no visible effect. A null action matches no branch and simply falls through.

A test should pin the number of questions as well as the results. With an activity stand-in that counts calls to isPlayingCurrentPlaylist, TRACK_CHANGED, an unknown action and an ERROR with no message should give zero calls, and a position, a state, a now-playing text and an ERROR with a message should give exactly one each. With the answer false, none of them may touch the title, the seek bar or the time, and a bad state name must not throw. With it true, position 5000 must reach the seek bar, and an error message must become the title. The class comment says the match happens on each broadcast, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the audio service's broadcasts, but only while the service holds a playlist matching
- * the activity's own, which isPlayingCurrentPlaylist checks on each broadcast. State changes
+ * the activity's own. isPlayingCurrentPlaylist is asked once for each broadcast that has something
+ * to change here, and not at all for those that are ignored anyway. State changes
  * switch the play and pause buttons, the seek bar and the blinking current-time ticker through the
  * activity's static helpers, then redraw the list. Position changes move the seek bar, and
  * now-playing text and error broadcasts set the title line. All changes go through the activity's
@@ -26,15 +27,35 @@
         this.activity = audio26787;
     }
 
+    /**
+     * Runs on the main thread for every broadcast of the service, many times over during playback.
+     * The action is therefore decided first, by plain string comparison, and the playlists are
+     * matched only in a branch that is about to change the screen. TRACK_CHANGED and unknown
+     * actions fall through without that match.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Broadcasts about a playlist other than this screen's are dropped whole, so another
-        // screen's playback never moves these controls or the list.
-        if (this.activity.isPlayingCurrentPlaylist()) {
-            if ("com.dalvitix.dev2.edoaudiobible.broadcast.STATE_CHANGED".equals(action)) {
+        // Broadcasts about a playlist other than this screen's are dropped in every branch, so
+        // another screen's playback never moves these controls or the list. Positions are the
+        // most frequent broadcast while a track plays, so they are matched first.
+        if ("com.dalvitix.dev2.edoaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
+            if (this.activity.isPlayingCurrentPlaylist()) {
+                // onStop nulls seekBar, so a position that arrives after the screen stopped is
+                // dropped.
+                if (this.activity.seekBar != null) {
+                    int position = intent.getIntExtra("com.dalvitix.dev2.edoaudiobible.extra.SEEK_POSITION", 0);
+                    this.activity.seekBar.setProgress(position);
+                    Audio26787.showCurrentTime(this.activity, Audio26787.formatTime(position));
+                } else {
+                    Audio26787.positionUpdateFlag();
+                }
+            }
+        } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.STATE_CHANGED".equals(action)) {
+            // The state is read only after the match, so a bad state name sent for another
+            // playlist never throws here.
+            if (this.activity.isPlayingCurrentPlaylist()) {
                 String state = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.STATE");
-                intent.getIntExtra("com.dalvitix.dev2.edoaudiobible.extra.PLAYER_TYPE", 0);
                 // Enum valueOf throws IllegalArgumentException for a name that isn't a PlayerState
                 // constant, and NullPointerException when the STATE extra is missing.
                 switch (PlayerState.valueOf(state)) {
@@ -84,17 +105,9 @@
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
                 }
-            } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
-                // onStop nulls seekBar, so a position that arrives after the screen stopped is
-                // dropped.
-                if (this.activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.dalvitix.dev2.edoaudiobible.extra.SEEK_POSITION", 0);
-                    this.activity.seekBar.setProgress(position);
-                    Audio26787.showCurrentTime(this.activity, Audio26787.formatTime(position));
-                } else {
-                    Audio26787.positionUpdateFlag();
-                }
-            } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            }
+        } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            if (this.activity.isPlayingCurrentPlaylist()) {
                 Audio26787.nowPlayingFlag();
                 String nowPlaying = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.NOW_PLAYING_TEXT");
                 // A missing or empty text becomes the no-track string. A real text is blanked when
@@ -110,13 +123,13 @@
                     nowPlaying = this.activity.getString(R.string.no_track);
                 }
                 this.activity.setTrackTitle(nowPlaying);
-            } else if (!"com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
-                // A missing message leaves the title as it was.
-                String errorMessage = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
-                if (errorMessage != null) {
-                    this.activity.setTrackTitle(errorMessage);
-                }
+            }
+        } else if ("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
+            // A missing message leaves the title as it was, so the playlists are matched only
+            // when there is a message to show. TRACK_CHANGED has no branch: it is ignored here.
+            String errorMessage = intent.getStringExtra("com.dalvitix.dev2.edoaudiobible.extra.ERROR_MESSAGE");
+            if (errorMessage != null && this.activity.isPlayingCurrentPlaylist()) {
+                this.activity.setTrackTitle(errorMessage);
             }
         }
     }
